The goods list loses everything the user has done whenever the screen is recreated, for example on rotation or after the system kills the app in the background. When the screen was opened without a category, brand or activity, it comes back on the empty search panel with the keyboard up. The typed keyword, any category or brand the user picked, and the results list are all gone. The screen should instead come back showing the same list, reloaded from its first page, with the same keyword and filters.

Today onCreate fills firstCategoryId, secondCategoryId, activityId and brandId only from the intent extras and then calls initViews. initViews picks the mode from those ids alone. If all three entry ids are 0 it calls showSearchView and adjustSoftInput(true). Otherwise it calls loadGoods(true) and showListView. The savedInstanceState bundle is passed to super.onCreate and never read, and the activity does not override onSaveInstanceState. The keyword field starts as null, and the ids the user set through search, applyCategoryFilter or applyBrandFilter start again from the extras. After a recreation the activity knows only what the launching intent said.

Here is an example. The screen is opened with no extras. The user searches "toner" and then picks category 5 in the tab. keyword is "toner", firstCategoryId is 5, and the list is showing. After a rotation, probably not suppressed by a manifest setting, the intent gives 0, 0 and 0 again. keyword is null, and since all three ids are 0, initViews opens the search panel and forces the keyboard. No goods are requested, and the user has to start over. With the new code, the saved bundle restores keyword "toner", firstCategoryId 5, secondCategoryId 0, brandId 0 and the list-shown flag. initViews then loads the list. loadGoods(true) sends keyword "toner", category 5, brand 0 and page 0. It does this behind the waiting dialog, the same way a normal filtered launch does.

I keep the query and not the fetched goods. goodsList can grow through many load-more pages, and GoodsModel is parsed from the server by Gson. Putting that list into a Bundle would need the models to be parcelable or serializable, which I would have to check, and it could grow large. Reloading from page 0 is cheap and matches what onRefresh already does. The state I save is the keyword, the first and second category ids, the brand id, and whether the goods list was showing. activityId never changes after onCreate and always comes back from the same intent, so I don't store it. sortType is always 0 here, so it needs no saving either.

The saved values have to win over the extras, because the user may have changed the category or brand after launch. So the restore block runs after the intent is read, and each getInt uses the extra-derived value as its default. The keys are local bundle keys and never reach the server, so no protocol changes.

To decide the mode I add a restoreListView flag, taken from the bundle, and put it in front of the existing all-zero check in initViews. If the list was showing, the list loads even when the ids are all 0. That covers a user who reset both tabs to "all" after arriving with filters. If the search panel was showing but the ids are non-zero, the screen falls back to today's behaviour and loads the list. That case is rare and matches a normal filtered launch. I save "list shown" as xListView being visible. showListView and showSearchView toggle xListView and searchListLayout in opposite directions, so that visibility reflects the mode. updateEmptyState only toggles contentLayout and emptyLayout, so an empty result still counts as list mode and reloads into the empty layout.

The search method sets firstCategoryId and brandId to 0 before it sends, and resetPaging only matters for that single request. So the fields always hold what the last goods request used, and a restored load with resetPaging false sends the same filters. page is left at 0 and isRefreshing is already true in initViews, so the first response replaces the list. The tab titles catch up on their own, because updateTabSelection runs when the category and brand lists arrive and reads the restored ids.

Two comments become false and need fixing: the one in onCreate saying initViews depends only on the extras, and the one above the mode check in initViews. The hot-search, sub-category and brand requests are fired again on recreation exactly as before.

A test should rotate after a keyword search plus a category pick and check that the request carries the same keyword and category at page 0, with the list visible and the keyboard not forced. It should also check that rotating while the search panel is open on an unfiltered launch still shows the panel. Finally, a launch with extras and no saved state should behave exactly as it does now.

@@ -127,6 +127,22 @@
 	private boolean resetPaging = false;
 
 	/**
+	 * Keys under which the search and filter state is kept across recreation, so a rotated or
+	 * restored screen reloads the same results instead of reopening the search panel.
+	 */
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_FIRST_CATEGORY_ID = "state_fstid";
+	private static final String STATE_SECOND_CATEGORY_ID = "state_sndid";
+	private static final String STATE_BRAND_ID = "state_brandid";
+	private static final String STATE_LIST_SHOWN = "state_list_shown";
+
+	/**
+	 * Set from the saved state when the goods list was showing; initViews then loads the list
+	 * even if no entry filter is set.
+	 */
+	private boolean restoreListView = false;
+
+	/**
 	 * Tags passed with each request and compared in onSuccess to tell the responses apart; each
 	 * must match the string given to ApiRequest.
 	 */
@@ -151,14 +167,34 @@
 			brandId = intent.getIntExtra("extra_brandid", 0);
 		}
 
-		// Must run after the extras are read, since it chooses between search panel and list from
-		// them.
+		if (savedInstanceState != null) {
+			// Saved filters win over the extras, since the user may have changed them since launch.
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+			firstCategoryId = savedInstanceState.getInt(STATE_FIRST_CATEGORY_ID, firstCategoryId);
+			secondCategoryId = savedInstanceState.getInt(STATE_SECOND_CATEGORY_ID, secondCategoryId);
+			brandId = savedInstanceState.getInt(STATE_BRAND_ID, brandId);
+			restoreListView = savedInstanceState.getBoolean(STATE_LIST_SHOWN, false);
+		}
+
+		// Must run after the extras and saved state are read, since it chooses between search
+		// panel and list from them.
 		initViews();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the query is kept; the goods are fetched again from page 0 on restore.
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putInt(STATE_FIRST_CATEGORY_ID, firstCategoryId);
+		outState.putInt(STATE_SECOND_CATEGORY_ID, secondCategoryId);
+		outState.putInt(STATE_BRAND_ID, brandId);
+		outState.putBoolean(STATE_LIST_SHOWN, xListView.getVisibility() == View.VISIBLE);
 	}
 
 	private void initViews() {
@@ -214,9 +250,10 @@
 		requestSubCategory(1, -1);
 		requestBrandList();
 
-		// No entry filter opens the search panel with the keyboard forced visible; otherwise the
-		// list loads at once behind the waiting dialog.
-		if (firstCategoryId == 0 && brandId == 0 && activityId == 0) {
+		// No entry filter opens the search panel with the keyboard forced visible, unless the
+		// list was showing before recreation; otherwise the list loads at once behind the waiting
+		// dialog.
+		if (!restoreListView && firstCategoryId == 0 && brandId == 0 && activityId == 0) {
 			showSearchView();
 			adjustSoftInput(true);
 		} else {
